Clients get the recipe, category, bestiary, mob-type and contract data only when they log in. After a data reload on a running server, players who are already online keep stale copies until they reconnect. Online players should be resynced when the server's data is reloaded.

Right now `onPlayerLoggedIn` is the only place that pushes the registry snapshots to a client. It sends the gamma packet and then six sync packets: recipes, categories, bestiary, the custom and built-in mob types, and contracts. Nothing else in this class ever sends them again. These registries are probably rebuilt from data on a reload, which still has to be checked. If they are, a `/reload` changes the server's copy while every connected client keeps the one it received at login. The client then shows recipes, bestiary entries or contracts that no longer match the server.

NeoForge already fires `OnDatapackSyncEvent` at the points where the server pushes data to clients. The class is registered on `NeoForge.EVENT_BUS` as a class, so a new static `@SubscribeEvent` method is picked up with no change in registration. Hooking there is better than adding a command or a timer. The six sync sends move into one private helper that takes a `ServerPlayer`, so login and reload share exactly the same packets in the same order, including the true/false pair for mob types. The gamma packet stays in the login handler only, because it is typed as `JOIN` and has nothing to do with data reloads.

The event also fires for a single player while that player joins, and in that case `getPlayer()` is non-null. The login handler already covers joins, so the new handler returns early when a player is set. It acts only when `getPlayer()` is null, which is the reload-for-everyone case, and then loops over `getPlayerList().getPlayers()`. The first-join selector logic stays in the login handler.

Example: with two players online after a reload, the present code sends nothing. The new code sends each player the six sync packets. On a fresh login the event carries that player and returns at once, so the client still receives the gamma packet plus six sync packets, exactly as today, and no duplicates. A test should pin both cases: a reload resyncs everyone online, and a join does not double-send.

@@ -25,22 +25,39 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CommonEvents {
 
     @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A set player means a join, which onPlayerLoggedIn already syncs; only a reload
+        // for everyone online is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+            syncData(player);
+        }
+    }
+
+    private static void syncData(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new RecipeTradeSyncPacket(WitcherRecipesRegistry.AllRecipes));
+        PacketDistributor.sendToPlayer(player, new CategorySyncPacket(RecipeCategoryRegistry.serializeCategory()));
+        PacketDistributor.sendToPlayer(player, new BestiarySyncPacket(BestiaryRegistry.serializeBestiarty()));
+        // The true flag marks the custom mob-type set, and the false packet below carries the
+        // built-in set.
+        PacketDistributor.sendToPlayer(player, new MobTypesSyncPacket(CustomMobTypesRegistry.serializeMobTypes(), true));
+        PacketDistributor.sendToPlayer(player, new MobTypesSyncPacket(MobTypesRegistry.serializeMobTypes(), false));
+        PacketDistributor.sendToPlayer(player, new ContractSyncPacket(ContractRegistry.serializeContracts()));
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         PacketDistributor.sendToPlayer(((ServerPlayer) event.getEntity()), new SetGammaPacket(SetGammaPacket.PACKET_TYPE.JOIN));
-        PacketDistributor.sendToPlayer(((ServerPlayer) event.getEntity()), new RecipeTradeSyncPacket(WitcherRecipesRegistry.AllRecipes));
-        PacketDistributor.sendToPlayer(((ServerPlayer) event.getEntity()), new CategorySyncPacket(RecipeCategoryRegistry.serializeCategory()));
-        PacketDistributor.sendToPlayer(((ServerPlayer) event.getEntity()), new BestiarySyncPacket(BestiaryRegistry.serializeBestiarty()));
-        // The true flag marks the custom mob-type set, and the false packet below carries the
-        // built-in set.
-        PacketDistributor.sendToPlayer(((ServerPlayer) event.getEntity()), new MobTypesSyncPacket(CustomMobTypesRegistry.serializeMobTypes(), true));
-        PacketDistributor.sendToPlayer(((ServerPlayer) event.getEntity()), new MobTypesSyncPacket(MobTypesRegistry.serializeMobTypes(), false));
-        PacketDistributor.sendToPlayer(((ServerPlayer) event.getEntity()), new ContractSyncPacket(ContractRegistry.serializeContracts()));
+        syncData((ServerPlayer) event.getEntity());
         CompoundTag playerData = event.getEntity().getPersistentData();
         // The flag lives in the PERSISTED_NBT_TAG sub-compound of the player's persistent data.
         CompoundTag data = playerData.getCompound(Player.PERSISTED_NBT_TAG);
